Snapping in the week list does not respect where one gesture ends and the next begins. If the user drags again shortly after a snap, the earlier snap still switches the adapter's animation off in the middle of the new drag. Turning snapping off during a drag leaves that drag's snap armed, so it can fire after snapping is turned back on, and turning it on twice takes two calls to undo. A new drag should postpone the switch-off until its own snap. Turning snapping off should work in one call and drop any armed snap for good, while the adapter is still told to stop animating.

The trouble starts in the idle branch of the scroll listener. When a drag has armed snapPending, idle calls snapToCenter and then posts a lambda that calls adapter.setAnimateVisible(false) 700 ms later. The lambda is anonymous and nobody keeps a reference to it, so once it is posted nothing can take it back. The dragging branch only sets snapPending and userDragging to true, and does nothing about a message that is still on its way.

A timeline shows the effect. Say a snap starts at 0 ms and the user puts a finger down and drags at 500 ms. Under the present lines the lambda fires at 700 ms, 200 ms into the new drag, and the adapter's animation goes off while the list is moving under the finger. If that drag comes to rest at 1500 ms, a second lambda fires at 2200 ms. With the change, the drag at 500 ms withdraws the first message, nothing happens at 700 ms, and the only switch-off comes at 2200 ms, which belongs to the snap the user actually ended on.

The second weakness is in setSnapEnabled. It adds or removes the listener and touches no state. If it is called with false during a drag, snapPending stays true, because the idle branch that would clear it no longer runs. When snapping is later enabled again, the first idle finds the flag set, even if the scroll that led to it was programmatic. The comment on snapPending says such a scroll ends without snapping, so the stale flag breaks the field's own promise.

The third is in the same method. RecyclerView keeps its scroll listeners in a plain list and does not reject duplicates, so two calls with true register snapScrollListener twice and one call with false removes only one entry. Snapping then stays on although the caller has just turned it off. I know that CalendarView calls setSnapEnabled(true) on its list; a single call like that behaves as before.

I treat these as one problem: a snap, together with the delayed message it sends, should belong to the gesture that armed it. What is missing is a handle on the delayed message and a defined way to disarm. So I keep the posted Runnable in a field, pendingAnimationStop, give scheduling and cancelling a small method each, and add disarmSnap for the moment snapping goes off.

One alternative is to leave the lambda as it is and have it check, when it fires, whether the user is dragging. The userDragging flag even looks made for that. But the settling branch sets the flag too, so it does not mean strictly a finger on the screen. A message from an old snap could also still fire during the short rest after a second one, earlier than that snap's own delay. Withdrawing the message avoids both questions, because at most one is ever waiting.

Another alternative is to drop the fixed delay and switch the animation off at the idle state that follows the snap scroll. That is tempting, but it changes when every ordinary snap ends its animation, and a snap that needs no scrolling produces no second idle at all. The 700 ms is probably tuned to how the adapter fades, so I keep the value and only give it a name.

Cancelling has to be safe for the adapter, since a withdrawn message must be replaced by another one. For a drag this holds: the dragging branch cancels and arms snapPending together, and the idle that ends the drag sees the flag and schedules a new stop. It does so whether or not the row needed to move, because the scheduling call stands beside snapToCenter and does not depend on its outcome.

Disabling in the middle of a drag is the case where that replacement would be lost. The drag has already withdrawn any earlier message, and with the listener gone no idle will post a new one. So disarmSnap, when it finds snapPending set, clears it and schedules the stop itself, 700 ms after the call. That may land while the finger is still down, but with snapping off no later moment is left to hang it on, and an adapter that animates forever would be worse. If no snap is armed, a stop already waiting is left alone and runs at its own time.

The adapter needs a little care here. The lambda today captures the adapter seen at the state change, and I keep that by passing it to the scheduling method rather than calling getAdapter() when the message fires. In disarmSnap I ask getAdapter() at the time of the call and skip scheduling if there is none, because setSnapEnabled is a public call that should not cause a failure 700 ms later where today it causes none.

For the duplicate registration I could remember an enabled flag and return early when nothing changes. The drawback is that the flag can drift from the truth: if other code clears all scroll listeners, a later call with true would do nothing. Removing the listener first and then adding it when enabled needs no extra state, and removing one that is not registered is harmless. Two calls with true followed by one with false leave one registration under the present lines and none under the new ones.

One consequence deserves to be stated plainly. If a host turns snapping off and on again within the same drag, today the stale flag makes that drag snap on release. After the change it does not, because turning it off has dropped the snap. I think that is the right reading of off, and the next drag arms a snap as usual. I also leave a snap scroll that is already running to finish, since stopping it halfway would leave a row off centre.

The comments have to follow. The header describes the state machine and says the adapter is told to stop after snapping, which now needs the exception for a new drag. The note on snapPending should say when the flag is cleared, and the one on setSnapEnabled can no longer claim that the method simply adds and removes the listener.

A test should drive the listener through state changes with a controllable main looper. It should pin that a drag 500 ms after a snap yields no switch-off at 700 ms and exactly one after the next snap, and that an undisturbed snap still yields one at 700 ms. It should also cover disabling during a drag: one switch-off follows, and a programmatic scroll after re-enabling does not snap. Last, enabling twice and disabling once must leave a drag without a snap.

@@ -2,9 +2,11 @@
  * A RecyclerView that, once snapping is enabled, centers a row after the user drags. When
  * scrolling comes to rest, it scrolls so that the child whose center is nearest the view's
  * vertical middle lands exactly on it. The scroll listener holds the state machine: dragging arms
- * a pending snap, settling makes the adapter's content visible, and idle performs the snap. After
- * snapping, it tells the adapter to stop animating. Both distance helpers take every child's
- * height from the first child, so they assume rows of equal height.
+ * a pending snap, settling makes the adapter's content visible, and idle performs the snap. A
+ * short while after a snap starts, the adapter is told to stop animating. A new drag withdraws
+ * that message while it is still waiting, and the snap that ends the drag sends it instead.
+ * Disabling snapping disarms a pending snap. Both distance helpers take every child's height from
+ * the first child, so they assume rows of equal height.
  */
 package com.galvorix.agendacalendarview.calendar.weekslist;
 
@@ -19,11 +21,22 @@
 public class WeekListView extends RecyclerView {
 
     /**
+     * Time between the start of a snap and the moment the adapter's animation is switched off.
+     */
+    private static final long ANIMATION_STOP_DELAY_MS = 700;
+
+    /**
      * Set only by a drag, so a scroll that never passes through dragging (for example a
-     * programmatic one) ends without snapping.
+     * programmatic one) ends without snapping. Cleared when scrolling comes to rest and when
+     * snapping is disabled, so it never outlives the drag that set it.
      */
     private boolean snapPending = false;
     private boolean userDragging = false;
+
+    /**
+     * The posted message that will switch the adapter's animation off, or null if none is waiting.
+     */
+    private Runnable pendingAnimationStop = null;
 
     public WeekListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +58,16 @@
                         // idle states, but snapPending is cleared below, so that second idle does
                         // not snap again.
                         snapToCenter(centerViewOf());
-                        // The adapter is captured before the switch, and its animation is switched
-                        // off 700 ms after the snap starts.
-                        WeekListView.this.postDelayed(() -> adapter.setAnimateVisible(false), 700);
+                        scheduleAnimationStop(adapter);
                     }
 
                     snapPending = false;
                     userDragging = false;
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // A stop left over from the previous snap would hit the adapter in the middle
+                    // of this drag. The idle state that ends the drag schedules a new one.
+                    cancelAnimationStop();
                     snapPending = true;
                     userDragging = true;
                     break;
@@ -68,6 +82,28 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+
+    /**
+     * Switches the animation of the given adapter off after ANIMATION_STOP_DELAY_MS. Replaces a
+     * stop that is still waiting, so there is never more than one.
+     */
+    private void scheduleAnimationStop(CalendarDayAdapter adapter) {
+        cancelAnimationStop();
+        pendingAnimationStop = () -> {
+            pendingAnimationStop = null;
+            adapter.setAnimateVisible(false);
+        };
+        postDelayed(pendingAnimationStop, ANIMATION_STOP_DELAY_MS);
+    }
+
+
+    private void cancelAnimationStop() {
+        if (pendingAnimationStop != null) {
+            removeCallbacks(pendingAnimationStop);
+            pendingAnimationStop = null;
+        }
+    }
 
 
     private View findCenterChildAt(int targetY) {
@@ -118,20 +154,39 @@
     }
 
 
+    /**
+     * Drops the snap armed by the current drag. That drag has withdrawn any earlier animation stop
+     * and no idle state will schedule another, so the stop is scheduled here. Without an armed
+     * snap, a stop that is already waiting simply runs at its own time.
+     */
+    private void disarmSnap() {
+        userDragging = false;
+        if (snapPending) {
+            snapPending = false;
+            CalendarDayAdapter adapter = (CalendarDayAdapter) getAdapter();
+            if (adapter != null) {
+                scheduleAnimationStop(adapter);
+            }
+        }
+    }
+
+
     private View centerViewOf() {
         return findCenterChildAt(getMeasuredHeight() / 2);
     }
 
 
     /**
-     * Snapping depends entirely on whether the listener is attached, so enabling and disabling
-     * simply add and remove it.
+     * Snapping happens only while the listener is attached. Repeated calls with the same value are
+     * harmless, and disabling also drops a snap that the current drag has armed.
      */
     public void setSnapEnabled(boolean enabled) {
+        // RecyclerView accepts the same listener twice, so it is always removed before it is added.
+        removeOnScrollListener(snapScrollListener);
         if (enabled) {
             addOnScrollListener(snapScrollListener);
         } else {
-            removeOnScrollListener(snapScrollListener);
+            disarmSnap();
         }
     }
 
